`setOverlay` accepts a drawable, an index and a gravity, but never shows the drawable, and `clearOverlays` has nothing to clear. A video thumbnail in the editor therefore looks like a plain picture, with no play icon. Overlays should appear on top of every image that matches the predicate, placed by gravity within it, with higher indexes above lower ones. Oversized overlays should shrink to fit, and drawables without their own size should cover the image. Setting an index again replaces its overlay, null removes it, and clearing removes all. Overlays must follow their image and disappear with it.

Today `setOverlay` takes four arguments and uses only one of them. Its whole body is `refreshMediaSpan(predicate)`, which calls `invalidate()` when a matching span exists. `index`, `overlay` and `gravity` are dropped, and `clearOverlays` has the same one-line body. The view is redrawn, but nothing new is there to draw, and the comment above the two functions admits that none is drawn. The signature promises a feature that does not exist, and a caller gets neither an error nor a picture.

The class needs two things: a place to remember overlays, and a drawing step that paints them. For the first I keep a map from `MediaUploadSpan` to its overlays, and under each span a sorted map from index to a drawable with its gravity. The sorted map gives the stacking order directly, because its values come out from the lowest index up. Setting index 0 twice leaves only the second drawable, which is what a caller swapping a progress icon for a play icon would expect.

I use an `IdentityHashMap` for the outer level. Two images in one text may carry identical attributes, and I don't want the result to depend on how `MediaUploadSpan` defines equality. The span object itself is what sits in the text, so its identity is the right key.

The alternative is to put the overlays on the span and let it paint them. That would make this feature depend on how `MediaUploadSpan` draws itself, which is a matter for another class. The view already has the text, the layout and the canvas, so it can do the work alone. Keeping overlays outside the text and the span attributes also means they cannot leak into the HTML as an attribute or an extra character.

Drawing happens in `onDraw`, after `super.onDraw(canvas)`. The order matters twice: the overlay has to land on top of the image, and the layout has been brought up to date by then. The canvas passed to `onDraw` is already shifted by the scroll position, so I only translate by `totalPaddingLeft` and `totalPaddingTop` to reach layout coordinates. Before that I clip to the text area, otherwise an icon on a half-scrolled image would show in the padding.

To find the image I ask the layout. The span's start gives the line, the line gives the top and bottom, and the horizontal positions of the span's start and end give the sides. This box is the line's height, so if text shares the line with a small image, the box can be somewhat taller than the image. For media on a line of their own, probably the usual case, the difference is small. Reading the position at every draw also means that typing above an image needs no bookkeeping, since the overlay moves with the span.

The end position has a trap. When the image is the last character on its line, the offset after it may belong to the next line, and `getPrimaryHorizontal` then returns an edge from that next line. Take an image at offset 2 that ends its line, so that its span ends at 3 and `getLineEnd` is also 3. The test `end < textLayout.getLineEnd(line)` is false, and the edge is taken from `getLineRight` instead. In a right-to-left paragraph the far edge is the line's left side, so I take `getLineLeft` there and order the two edges with `minOf` and `maxOf`.

Placement goes through `Gravity.apply`, with the view's layout direction so that start and end gravities resolve correctly. Suppose an image occupies 0 to 600 horizontally and 40 to 340 vertically, and a caller sets a 96 by 96 icon at index 0 with `Gravity.CENTER`. Under the present code the view is invalidated and shows the bare image. Under the new code the icon's bounds become left 252, top 142, right 348 and bottom 238.

Two kinds of drawable need care. A plain colour reports no intrinsic size, so I give it the size of the box, which makes a dimming layer work. A drawable larger than the image is scaled down uniformly. With the same 600 by 300 box, a 400 by 400 icon gets the scale 0.75 and becomes 300 by 300, so when centred it starts at left 150 and top 40. An icon smaller than the box is never enlarged, because the scale is capped at 1.

I also have to decide which images a predicate reaches. `findMediaSpan` stops at the first match, which suits a caller that wants one span. For overlays it would be wrong: if the same video stands in the text twice, only one copy would get the play icon. So I add a private lookup that returns every match and leave `findMediaSpan` as it is. One consequence is that `setOverlay` and `clearOverlays` now evaluate the predicate on all images rather than up to the first hit. The view is still invalidated only when something matches.

Overlays must not outlive their image, or the map would keep dead spans and their drawables. `afterTextChanged` already relies on `getSpanStart` returning a negative value for a span that is gone, so I use the same test there to drop map entries. It runs before the deletion listener is told, so a listener that looks at the editor finds it already tidy. Loading new HTML replaces the text and should pass through the same watcher. Even if an entry did survive, the drawing code skips a span whose start is negative, so a stale icon cannot appear.

I don't register the view as the overlay's `Drawable.Callback`. That would also need a `verifyDrawable` override, which the superclass constructors may call before this class's fields exist. The price is that a drawable whose level or state changes is not repainted by itself. A caller that updates a progress drawable can call `refreshMediaSpan`, which still invalidates the view, and the next `onDraw` paints the drawable in its current state.

For existing callers the signatures stay the same. Screens that only set reading mode and call `setHtml` have an empty overlay map, so their `onDraw` adds one emptiness check. `RichTextEditor` holds this view as its visual editor and probably forwards overlay calls to it. If so, those calls begin to show icons, which is the purpose of the change.

Tests should draw the view into a bitmap and look at pixels, since that is where the gap is. I would pin down a centred colour icon with a fixed size, two indexes where the higher one covers the lower, replacement at the same index, removal with null, and `clearOverlays`. Further cases are an image at the end of a wrapped line, two images matching one predicate, and text inserted before an image after the overlay is set. A last case deletes the image, inserts another at the same place and checks that it has no icon.

@@ -3,18 +3,23 @@
  * added at construction captures the attributed spans in any range about to be replaced, then
  * after the edit reports each one that is gone. setHtml calls the display observer synchronously
  * after loading. Each inserted image or audio takes one object-replacement character at the
- * cursor, and findMediaSpan finds image spans again by their attributes.
+ * cursor, and findMediaSpan finds image spans again by their attributes. Overlay drawables are
+ * kept per image span, outside the text and its HTML, and onDraw paints them over the image.
  */
 package com.quavivik.ralnotor.richtexteditor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Layout
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import common.MediaUploadSpan
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -22,11 +27,13 @@
 import org.wordpress.aztec.AztecText
 import org.wordpress.aztec.spans.AztecAudioSpan
 import org.wordpress.aztec.spans.IAztecAttributedSpan
+import java.util.IdentityHashMap
 
 /**
  * The rich-text editor's content view: HTML in and out, images and audios inserted as media spans
  * found again by their attributes; a removed medium is told to the media-deleted listener, and
- * showing HTML is told to its display observer (0 when done).
+ * showing HTML is told to its display observer (0 when done). Overlays such as a play icon are
+ * drawn over the images they are set on.
  */
 open class RichTextVisualEditor(context: Context, attrs: AttributeSet?) : AztecText(context, attrs) {
 
@@ -42,6 +49,16 @@
      * Spans captured in beforeTextChanged, held only until afterTextChanged of the same edit.
      */
     private var removing: List<IAztecAttributedSpan> = listOf()
+    /**
+     * Overlays by image span, then by index, lowest index first. Spans are compared by identity,
+     * since two images may carry the same attributes.
+     */
+    private val mediaOverlays = IdentityHashMap<MediaUploadSpan, MutableMap<Int, MediaOverlay>>()
+    // Reused by every onDraw, which should not allocate.
+    private val mediaBox = Rect()
+    private val overlayBounds = Rect()
+
+    private class MediaOverlay(val drawable: Drawable, val gravity: Int)
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -54,6 +71,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // An image that left the text takes its overlays with it.
+                mediaOverlays.keys.removeAll { s.getSpanStart(it) < 0 }
                 // getSpanStart returns -1 for a span no longer in the text, so only spans the edit
                 // actually removed are reported.
                 removing.filter { s.getSpanStart(it) < 0 }.forEach { onMediaDeletedListener?.onMediaDeleted(it.attributes) }
@@ -154,6 +173,10 @@
     fun findMediaSpan(predicate: AttributePredicate): MediaUploadSpan? =
             text.getSpans(0, text.length, MediaUploadSpan::class.java).firstOrNull { predicate.matches(it.attributes) }
 
+    /** Every matching image span: the same medium may stand in the text more than once. */
+    private fun findMediaSpans(predicate: AttributePredicate): List<MediaUploadSpan> =
+            text.getSpans(0, text.length, MediaUploadSpan::class.java).filter { predicate.matches(it.attributes) }
+
     fun refreshText() {
         invalidate()
     }
@@ -163,12 +186,80 @@
         if (findMediaSpan(predicate) != null) invalidate()
     }
 
-    /** Overlays over a medium (a play icon): the stand-in editor draws none. */
+    /** Takes every overlay off the matching images. */
     fun clearOverlays(predicate: AttributePredicate) {
-        refreshMediaSpan(predicate)
-    }
-
+        val spans = findMediaSpans(predicate)
+        spans.forEach { mediaOverlays.remove(it) }
+        if (spans.isNotEmpty()) invalidate()
+    }
+
+    /**
+     * Lays a drawable (a play icon, say) over the matching images, placed by gravity. Overlays of
+     * one image are drawn from the lowest index up. Setting an index again replaces its overlay,
+     * and null removes it.
+     */
     fun setOverlay(predicate: AttributePredicate, index: Int, overlay: Drawable?, gravity: Int) {
-        refreshMediaSpan(predicate)
+        val spans = findMediaSpans(predicate)
+        for (span in spans) {
+            if (overlay == null) {
+                mediaOverlays[span]?.remove(index)
+            } else {
+                val layers = mediaOverlays.getOrPut(span) { sortedMapOf<Int, MediaOverlay>() }
+                layers[index] = MediaOverlay(overlay, gravity)
+            }
+        }
+        if (spans.isNotEmpty()) invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The text goes first: overlays lie on top of it and need its finished layout.
+        super.onDraw(canvas)
+        if (mediaOverlays.isNotEmpty()) drawMediaOverlays(canvas)
+    }
+
+    private fun drawMediaOverlays(canvas: Canvas) {
+        val textLayout = layout ?: return
+        canvas.save()
+        // Keeps the overlays of half-scrolled images out of the padding.
+        canvas.clipRect(scrollX + compoundPaddingLeft, scrollY + extendedPaddingTop,
+                scrollX + width - compoundPaddingRight, scrollY + height - extendedPaddingBottom)
+        // From here on the canvas uses the coordinates of the layout.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        for ((span, layers) in mediaOverlays) {
+            if (locateMedia(textLayout, span)) layers.values.forEach { drawOverlay(canvas, it) }
+        }
+        canvas.restore()
+    }
+
+    /** Puts the place of the image into mediaBox; false when it has none. */
+    private fun locateMedia(textLayout: Layout, span: MediaUploadSpan): Boolean {
+        val start = text.getSpanStart(span)
+        if (start < 0) return false
+        val end = text.getSpanEnd(span)
+        val line = textLayout.getLineForOffset(start)
+        val startEdge = textLayout.getPrimaryHorizontal(start)
+        // The offset after a line's last character may belong to the next line, so there the edge
+        // is taken from the line itself.
+        val endEdge = when {
+            end < textLayout.getLineEnd(line) -> textLayout.getPrimaryHorizontal(end)
+            textLayout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT -> textLayout.getLineRight(line)
+            else -> textLayout.getLineLeft(line)
+        }
+        mediaBox.set(minOf(startEdge, endEdge).toInt(), textLayout.getLineTop(line),
+                maxOf(startEdge, endEdge).toInt(), textLayout.getLineBottom(line))
+        return !mediaBox.isEmpty()
+    }
+
+    private fun drawOverlay(canvas: Canvas, overlay: MediaOverlay) {
+        val drawable = overlay.drawable
+        // A drawable without a size of its own, such as a plain colour, covers the image.
+        val ownWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else mediaBox.width()
+        val ownHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else mediaBox.height()
+        // Shrinks what is larger than the image, and never enlarges.
+        val scale = minOf(1f, mediaBox.width() / ownWidth.toFloat(), mediaBox.height() / ownHeight.toFloat())
+        Gravity.apply(overlay.gravity, (ownWidth * scale).toInt(), (ownHeight * scale).toInt(),
+                mediaBox, overlayBounds, layoutDirection)
+        drawable.bounds = overlayBounds
+        drawable.draw(canvas)
     }
 }
